Every time the shared chat database has to be opened or reopened, the caller waits on a background task that sits in the app's shared AsyncTask queue. That queue runs one task at a time, so the wait also covers unrelated work queued ahead of it. The open should happen immediately and without that detour. The already-open path should stay as cheap as it is now.

Today getDatabase checks whether the static database is null or closed. If it is, it creates a new manager AsyncTask, calls execute(), and then blocks on get(). The caller gains no concurrency, because it waits for the result anyway. What it does get is a thread hop and a new WePrayChatDBHelper on every reopen. Worse, execute() uses the default serial executor, so the open only starts once every AsyncTask queued ahead of it has finished. If the caller is itself running inside another AsyncTask's doInBackground, the open can never start, because the serial executor will not run it until the current task finishes, and that task is blocked in get(). WePrayChatData probably calls getDatabase on each data operation, so this cost lands whenever the connection has been closed.

I will open the database on the calling thread through one helper instance that lives for the life of the process. SQLiteOpenHelper already caches its writable database and reopens it when it has been closed, so reusing the helper is the natural fit. The helper is built from context.getApplicationContext(), so the static reference does not hold onto an Activity. I considered running the task on THREAD_POOL_EXECUTOR instead of the serial one. That would still pay for a thread hop and a blocking get() for nothing, so I am dropping the manager task entirely, along with its AsyncTask and ExecutionException imports.

Opening inline raises one new risk: two threads could both see a closed connection and open it together. The open path goes into a block synchronized on the class, which re-checks the field before opening. The fast path must not pay for that lock, so database becomes volatile and is read once into a local. When the connection is open, the method returns without locking, just as it skipped the open before. The comment on the field says it is assigned by both getDatabase and manager.doInBackground, so that comment has to be updated.

Error behaviour stays close to what it was. Before, a failure inside doInBackground surfaced as an ExecutionException, whose trace was printed, and the old field value, possibly null, was returned. Now the SQLiteException from getWritableDatabase is caught, printed, and the same possibly-null field is returned. InterruptedException no longer applies, because nothing waits on another thread.

Take a first call with database null. Before, a manager task was queued, the caller waited until it ran on the serial executor, and a fresh helper was created. Now the helper is built once and getWritableDatabase runs on the spot. Take a later call after something closed the connection: the existing helper is reused and reopens it. Take a call while the connection is open: both versions return the same object with no extra work. A test should check three things. Repeated calls return the same instance. A call made after close() returns an open connection. A call made from inside a running AsyncTask completes instead of hanging.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.AsyncTask;
-
-import java.util.concurrent.ExecutionException;
 
 class WePrayChatDBHelper extends SQLiteOpenHelper {
 
@@ -47,10 +45,15 @@
                     _CREATE_DATE + " DATE);";
 
     /**
-     * One connection shared by all callers, assigned both by getDatabase and by
-     * manager.doInBackground.
+     * One connection shared by all callers, assigned only by getDatabase. It is volatile so the
+     * open check in getDatabase can run without taking the lock once the connection exists.
      */
-    private static SQLiteDatabase database = null;
+    private static volatile SQLiteDatabase database = null;
+
+    /**
+     * Built once from the application context and reused for every reopen.
+     */
+    private static WePrayChatDBHelper helper = null;
 
     /**
      * The name, factory and version arguments are ignored in favour of the constants.
@@ -74,30 +77,24 @@
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
-        if (database == null || !database.isOpen()){
-            try {
-                // Blocks the caller until the background open completes; on interruption or
-                // failure the trace is printed and the current field value, possibly null, is
-                // returned.
-                database = new manager(context).execute().get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+        SQLiteDatabase db = database;
+        if (db != null && db.isOpen()) {
+            return db;
+        }
+        synchronized (WePrayChatDBHelper.class) {
+            if (database == null || !database.isOpen()) {
+                try {
+                    // Opens on the calling thread instead of queueing behind other AsyncTasks;
+                    // on failure the trace is printed and the current field value, possibly
+                    // null, is returned.
+                    if (helper == null) {
+                        helper = new WePrayChatDBHelper(context.getApplicationContext(), _DBName, null, _DBVersion);
+                    }
+                    database = helper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return database;
-    }
-
-    private static class manager extends AsyncTask<Void, Void, SQLiteDatabase> {
-
-        public Context c;
-        private manager(Context context){
-            c = context;
-        }
-
-        @Override
-        protected SQLiteDatabase doInBackground(Void... params) {
-            // Setting the static field here means it is filled even before get() returns.
-            database = new WePrayChatDBHelper(c, _DBName, null, _DBVersion).getWritableDatabase();
             return database;
         }
     }
